In a document with several pages, the redaction state can only give the marks of the page on screen and one total for the whole document. Nobody can ask it which other pages carry marks, where the nearest one before or after the current page is, or what is marked on a given page. Nor can it wipe the marks of one page or of the whole document. People need to review everything before saving, so these questions and both kinds of clearing should be supported. Pages whose marks have all been removed must not count as marked. Existing answers stay the same.

The state holds a map from page number to a list of rects, and today it offers two ways to read it. `rectsForPage()` looks up `this.page` and nothing else, and `totalRectCount()` sums the list sizes over every page. The first is too narrow for a review across the document, and the second is too coarse: a total of 3 says nothing about where those three marks are.

That gap matters because redaction is something people check before they save. If someone marks page 0 and page 4 of a long document, the state has the information needed to take them from one to the other, but a screen would have to take the raw map apart to find it. `rects` is declared as a raw `Map`, so each such screen would repeat the casts and the assumptions about keys and values.

There is also a trap in the map that makes the obvious shortcut wrong. One path that removes a mark stores the remaining list back under the same page with a new `Pair`, so removing the last mark probably leaves an entry with an empty list. The size of the map is therefore not the number of marked pages, and the key set is not the list of them. I want that rule settled once, next to the map, and written into the comment on `rects`.

I start by widening the lookup. `rectsOnPage(int)` takes over the body of `rectsForPage()`, including the fallback to `qe.u_2.s` for a page with no entry, and `rectsForPage()` calls it with the current page. I give it a different name rather than an overload, so that any method reference to `rectsForPage` elsewhere in the program cannot become ambiguous.

On top of that sits `redactedPages()`, which collects the keys whose list is not empty and sorts them. The sort is needed because `rects` is only a `Map` and promises no order: someone who marks page 4 first and page 0 second may well have the entries in that sequence. A fresh list each time also means a caller can do what it likes with the result without touching the state.

`nextRedactedPage()` and `previousRedactedPage()` walk that sorted list relative to `this.page`. Both comparisons are strict, so the current page is never its own neighbour. They also work when the current page carries no marks, which is the common case while someone is paging through. I considered wrapping from the last marked page to the first, but then a screen could not tell that the review has reached the end, so I return `NO_PAGE` instead.

`NO_PAGE` is -1. The first page appears to be number 0, since rendering reports its progress as the page index plus one, so 0 cannot serve as the answer for nothing found. A nullable `Integer` would also work, but an `int` with a named constant matches the plain `int` fields of this class and avoids an accidental unboxing of null in Java callers.

Take `rects` holding page 4 with one rect, page 0 with two and page 2 with an empty list, while `page` is 0. Under the present lines `rectsForPage()` gives the two rects, `totalRectCount()` gives 3, and nothing says where the third one is; the map size is also 3, which would be a misleading page count. With the new methods `redactedPages()` gives 0 and 4, `nextRedactedPage()` gives 4 and `previousRedactedPage()` gives -1. With `page` at 2 instead, the neighbours are 0 and 4.

Clearing belongs here too, because it has to respect the same shape. `clearPage(int)` copies the map into a `LinkedHashMap`, drops the entry from the copy and builds a new state through `copy`. Removing directly from `this.rects` would be shorter, but the same map is probably shared with earlier states, and changing it underneath them would break the idea of an immutable value. It could also fail outright if the map does not allow changes. `clearAllRects()` needs no copy and uses `qe.v_2.s`, the same value the short constructor passes for a new state.

Both go through `copy` with the mask 223, which is every bit from 1 to 128 except 32. An existing caller already passes exactly that mask when it replaces only the rect map, so phase, page, preview, pixelate and saved page count should carry over in the same way here. Keeping the preview is in line with how marks are added and removed today, where those calls do not supply a new bitmap either.

When there is nothing to clear, both methods return the same instance. In the example above, `clearPage(2)` gives back the state untouched, empty list and all, while `clearPage(0)` gives a state still on page 0 whose total is 1 and whose only marked page is 4. Returning `this` spares observers a new value that would look identical on screen. The leftover empty list is harmless because `redactedPages()` ignores it and `totalRectCount()` adds 0 for it.

I leave the raw type of `rects` alone. Typing it as a map from `Integer` to lists would be tidier, but Kotlin callers build new maps from it with `+`, and changing what they infer is a separate risk that this feature does not need. The unchecked cast stays inside `redactedPages()`, in the same spirit as the one `totalRectCount()` already has. I also do not filter keys against the page count, since marks are stored under the page being shown; a key beyond the document would be a fault to fix where it is written.

Tests should pin the ordering with keys inserted out of sequence, the skipping of an empty list, and both ends of the stepping, including a current page without marks and a state with no marks at all. For clearing, they should check that the original state still has its rects afterwards, that the other fields are kept, and that a page without marks returns the same instance. One more case should confirm that `rectsForPage()` and `rectsOnPage` agree for the current page, and that an unknown page gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the redaction editor: phase, kind, page count, current page, preview bitmap,
  * a map from page number to rectangle lists, a pixelate flag and a saved page count. It provides a
- * constructor and copy driven by bit masks, lookups over the rect map, and equals, hashCode and
- * toString that cover all eight fields.
+ * constructor and copy driven by bit masks, lookups over the rect map, stepping between the pages
+ * that carry rects, clearing of one page or of all pages, and equals, hashCode and toString that
+ * cover all eight fields.
  */
 package app.edit;
 
@@ -11,19 +12,26 @@
 import io.github.ixreto.aisafe.ui.edit.EditPhase;
 import io.github.ixreto.aisafe.ui.edit.RedactKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RedactState {
+    /** Returned by nextRedactedPage and previousRedactedPage when there is no such page. */
+    public static final int NO_PAGE = -1;
+
     public final EditPhase phase;
     public final RedactKind kind;
     public final int pageCount;
     public final int page;
     public final Bitmap preview;
     /**
-     * Keys are Integer page numbers and values are Lists. rectsForPage and totalRectCount both
-     * rely on this shape.
+     * Keys are Integer page numbers and values are Lists. The lookups and the clearing methods
+     * below rely on this shape. An entry with an empty list counts as a page without rects, so the
+     * size of this map is not the number of redacted pages.
      */
     public final Map rects;
     public final boolean pixelate;
@@ -76,10 +84,53 @@
     }
 
     public final List rectsForPage() {
-        // The lookup is keyed on the current page only. A page with no entry yields qe.u_2.s
-        // instead of null.
-        List list = (List) this.rects.get(Integer.valueOf(this.page));
+        return rectsOnPage(this.page);
+    }
+
+    /**
+     * The rects of any page, current or not. A page with no entry yields qe.u_2.s instead of null.
+     */
+    public final List rectsOnPage(int targetPage) {
+        List list = (List) this.rects.get(Integer.valueOf(targetPage));
         return list == null ? qe.u_2.s : list;
+    }
+
+    /**
+     * Numbers of all pages that carry at least one rect, in ascending order. Entries with an empty
+     * list are left out.
+     */
+    public final List<Integer> redactedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, List> entry : ((Map<Integer, List>) this.rects).entrySet()) {
+            if (!entry.getValue().isEmpty()) pages.add(entry.getKey());
+        }
+        // The map promises no order, so the page numbers are sorted here.
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * The nearest page after the current one that carries rects, or NO_PAGE. It does not wrap
+     * around to the start of the document.
+     */
+    public final int nextRedactedPage() {
+        for (int candidate : redactedPages()) {
+            if (candidate > this.page) return candidate;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The nearest page before the current one that carries rects, or NO_PAGE. It does not wrap
+     * around to the end of the document.
+     */
+    public final int previousRedactedPage() {
+        int previous = NO_PAGE;
+        for (int candidate : redactedPages()) {
+            if (candidate >= this.page) break;
+            previous = candidate;
+        }
+        return previous;
     }
 
     public final int totalRectCount() {
@@ -89,6 +140,28 @@
             count += it.size();
         }
         return count;
+    }
+
+    /**
+     * A state without rects on the given page and with everything else kept. Returns this same
+     * instance when that page has no rects.
+     */
+    public final RedactState clearPage(int targetPage) {
+        if (rectsOnPage(targetPage).isEmpty()) return this;
+        // Other states may share the map, so the entry is dropped from a copy of it.
+        Map remaining = new LinkedHashMap(this.rects);
+        remaining.remove(Integer.valueOf(targetPage));
+        // 223 is every mask bit except 32, so only rects is replaced.
+        return copy(this, null, 0, null, remaining, false, 0, 223);
+    }
+
+    /**
+     * A state without rects on any page and with everything else kept. Returns this same instance
+     * when there are no rects at all.
+     */
+    public final RedactState clearAllRects() {
+        if (totalRectCount() == 0) return this;
+        return copy(this, null, 0, null, qe.v_2.s, false, 0, 223);
     }
 
     @Override
